ApplicationUpdateViewModel takes more code than its job needs. Subscribing to the minimum-version signal goes through a private method with a single caller, and the method's body nests a collector inside a coroutine. Checking for an update sets the dialog value in two separate branches, and storing a declined version uses a temporary variable and an explicit null check for one call. Please simplify these parts so that each reads as one step. The public API, the dialog values that the UI receives, the main-thread guarantee and the stored decline must all stay exactly as they are.

The view model does three small things in a roundabout way. The init block only calls observeRealtimeApplicationUpdateChanges, which launches a coroutine in viewModelScope and collects minimumVersionUpdated inside it. The method checkForApplicationUpdate fetches the version information, branches on null and assigns _applicationUpdateDialogInformation.value in each branch. The method storeLastDeclinedRecommendedMinimumVersion reads the version into a local variable, tests it for null and passes it on. None of this is wrong, but the reader has to follow more structure than there is logic.

The update check is the part I care about most. Its rule is that the dialog value is the version information converted to ApplicationUpdateDialogInformation, or null if there is none. The two assignments hide that rule, because a reader has to compare both branches to see that the same LiveData is always set. A single assignment whose right-hand side is a safe call with let states the rule directly. I keep destructuring the result into version and isRequired, now in the lambda parameter, so I depend on nothing about the manager's return type that the present code does not already depend on.

Two example results show that the outcome is the same. If getVersionUpdateInformation returns version "2.4.0" with isRequired true, the present code takes the else branch and assigns ApplicationUpdateDialogInformation("2.4.0", true). The new expression runs the lambda and assigns an equal object. If the manager returns null, the present code assigns null explicitly. With the safe call, let is skipped, the expression evaluates to null, and that null is still assigned. This second case matters, because a dialog that is already showing must go away when a later check finds nothing. For that reason the assignment has to stay outside the let; moving it inside would leave the old dialog value in place.

For the subscription I move the work into init and write it as onEach followed by launchIn(viewModelScope). launchIn launches a coroutine in the given scope and collects the flow there, which is what the nested launch and collect do by hand, so the lifetime and the dispatcher do not change. This relies on minimumVersionUpdated being a Flow, which it almost certainly is, since it is collected with a lambda inside a coroutine. I could have kept launch and collect and only inlined the method, but that would leave two levels of nesting inside init around a single call. The launch import then has no use, and imports for launchIn and onEach take its place.

Timing during construction deserves a check, because viewModelScope normally uses the immediate main dispatcher and collection can therefore begin while the constructor is still running. If the flow replays a value, checkForApplicationUpdate can run at that point. The init block already stands below the applicationUpdateDialogInformation property, which is built from the backing LiveData, so both are initialised by then. I leave init in that position, and the order stays safe.

The private method carries two useful comments. One explains that viewModelScope runs on the main dispatcher, so that the LiveData assignments happen on the main thread; the other explains that the signal means Remote Config values have changed. Both facts remain true and neither is obvious from the call chain, so I combine them into one comment inside init. Dropping the first would invite someone to move the collection to another dispatcher, where setting value on a LiveData fails.

In storeLastDeclinedRecommendedMinimumVersion, a safe-call chain ending in let replaces the local variable and the if. With a dialog value of version "2.4.0", both forms call setLastDeclinedRecommendedMinimumVersion("2.4.0"). With a null dialog value, both forms call nothing. I name the lambda parameter version instead of using it, so the argument still says what it is. The method keeps its block body, so its return type stays Unit whatever the manager's setter returns.

I considered merging the storing of a decline with the dismissal of the dialog, since the version has to be read while the dialog value is still set. I decide against it. LoginFragment calls dismissApplicationUpdateDialog on its own for a dismiss request, as well as calling the storing method, so merging them would change what a plain dismissal does. All public names and signatures therefore stay, and neither LoginFragment nor UserActivity needs any change.

A test with a fake manager should pin down the behaviour that this rewrite could most easily break. It should check that a non-null result produces the matching version and isRequired, and that a null result after a non-null one sets the LiveData back to null. It should also emit on minimumVersionUpdated and expect a fresh check without any explicit call. Finally, it should confirm that storing a decline passes on the version of the current dialog, and that it does not touch the manager when the dialog value is null.

@@ -12,7 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cyratia.cyratia.core.extensions.asImmutableLiveData
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 @HiltViewModel
@@ -30,21 +31,12 @@
         _applicationUpdateDialogInformation.asImmutableLiveData()
 
     init {
-        observeRealtimeApplicationUpdateChanges()
-    }
-
-    /**
-     * Collects in viewModelScope, which runs on the main dispatcher, so the value assignments in
-     * checkForApplicationUpdate happen on the main thread as LiveData requires.
-     */
-    private fun observeRealtimeApplicationUpdateChanges() {
-        viewModelScope.launch {
-            applicationUpdateManager.minimumVersionUpdated.collect {
-                // Remote Config values were recently updated. Check for updates
-                // that this could affect.
-                checkForApplicationUpdate()
-            }
-        }
+        // Each signal means that Remote Config values were recently updated. Check for updates
+        // that this could affect. viewModelScope runs on the main dispatcher, so the value
+        // assignments in checkForApplicationUpdate happen on the main thread as LiveData requires.
+        applicationUpdateManager.minimumVersionUpdated
+            .onEach { checkForApplicationUpdate() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -53,16 +45,11 @@
      * If there is no (new) update required, then nothing is shown.
      */
     fun checkForApplicationUpdate() {
-        val versionUpdateInformation = applicationUpdateManager.getVersionUpdateInformation()
-
-        if (versionUpdateInformation == null) {
-            _applicationUpdateDialogInformation.value = null
-        } else {
-            val (version, isRequired) = versionUpdateInformation
-
-            _applicationUpdateDialogInformation.value =
-                ApplicationUpdateDialogInformation(version, isRequired)
-        }
+        _applicationUpdateDialogInformation.value =
+            applicationUpdateManager.getVersionUpdateInformation()
+                ?.let { (version, isRequired) ->
+                    ApplicationUpdateDialogInformation(version, isRequired)
+                }
     }
 
     fun dismissApplicationUpdateDialog() {
@@ -76,9 +63,7 @@
      * stored decline.
      */
     fun storeLastDeclinedRecommendedMinimumVersion() {
-        val version = _applicationUpdateDialogInformation.value?.version
-
-        if (version != null) {
+        _applicationUpdateDialogInformation.value?.version?.let { version ->
             applicationUpdateManager.setLastDeclinedRecommendedMinimumVersion(version)
         }
     }
